The trade-in order list tests cover a pull-down refresh in one direction only: an order is deleted and the list must empty. Nothing checks that a pull-down picks up an order stored after the list opened. Nothing checks that a refresh replaces the rows rather than adding to them, either. A list that appended each fetch, or ignored new orders, would pass today. Cover the growing case and a following shrink from two orders to one. Set up stored orders and the pull-down without copying the same store-and-gesture lines into each test.

The pull-down test in this class builds its order by hand. It writes a JsonObject with xid, a status of 0x40, a goods object holding the name "iPhone 6" and an empty payment object. It inserts that through server.backend.store.insert into "recycle_orders" and keeps the returned oid. It then opens MyRecycleActivity and waits for a list backed by RecycleOrderAdapter. It removes the order from the store, pulls down on the list's grandparent cast to PullToRefreshBase, and waits for the adapter count to reach zero.

That one case proves a refresh can shrink the list to nothing. It says nothing about the other direction, where an order that appears in the store after the list opened should show up on the next pull-down. It also leaves a weak spot. An adapter that appended the fetched page to what it already held would pass the emptying test, because appending zero rows is no different from replacing with zero rows. A test has to refresh while the store still holds something, so that appending and replacing give different counts.

So I want one more test. It stores one order for the logged-in account, opens the list and checks there is exactly one row. It then stores a second order and pulls down, and waits for the count to be 2. After that it removes the first order, pulls down again and waits for the count to be 1.

Concrete values show why both steps matter. Start with one stored order, so the list opens at 1. After the second order is stored and the list is pulled, a replacing adapter shows 2. An appending one shows 1 plus 2, which is 3, and the wait for 2 never succeeds. After the first order is removed and the list is pulled again, a replacing adapter shows 1. An appending one shows 2 plus 1, which is 3. A list that ignored the refresh entirely would stay at 1 after the first pull and fail there. The existing removal test cannot tell any of these apart. It goes from 1 to 0, and 1 plus 0 is also nonzero only for the appending case, so the appending case is caught there only when the list starts non-empty.

Writing that test inline would copy the seven lines of order construction twice more, plus the cast-and-grandparent pull-down with its explanatory comment. I would rather lift three small helpers into the class and have both pull-down tests use them.

The first helper stores an order for an xid with a given goods name and returns the oid. It keeps exactly the fields the current test writes, with the same literal status 0x40, so the removal test stores the same document it does now. Only the goods name becomes a parameter, so the second order can be told apart as "iPhone 6s". Nothing in these tests reads the name back. It just keeps the two documents from being identical, in case the store or the list collapses equal entries. The helper has to be an instance method, because server is an instance field carrying the @Rule.

The second helper opens MyRecycleActivity and returns the awaited AdapterView. It is the same two lines as now: build with Robolectric.buildActivity, setup, get, then RecycleFlow.await on RecycleFlow.find over the decor view for RecycleOrderAdapter. Returning the awaited value from a method typed AdapterView<?> infers the same way the local assignment does today.

I do not fold the first test's list opening into that helper. That test keeps the activity in its local mine and later passes it to RecycleFlow.next after clicking a row, so it needs the activity and not just the list. Changing it would mean returning two things or reaching the activity back through the list's context. Neither is worth it for this work, and that test stays as it is.

The third helper takes the list and performs the pull-down on list.getParent().getParent(). The comment about the list sitting two levels below its pull-to-refresh container moves onto the helper, since that is where the cast now lives. The helper declares throws Exception. The current test method already declares it, probably because PullUpPagingTest.pullDown throws a checked exception, and declaring it on the helper is safe either way. The new test declares it too.

The removal test keeps its meaning exactly. It logs in, stores one order, opens the list, removes that oid, pulls down and waits for zero. Its comment about the refresh returning nothing and the list having to show zero rows stays where it is, between the open and the pull. The comments about storing the order straight with the fields the list reads and about the list sitting two levels below its container move, onto the storing and pull-down helpers.

One edge case concerns the first assertion in the new test. It checks the count is 1 immediately after the await returns. The first test in the class already does exactly that after the same await, so a count read right after the list is found is reliable here.

The waits for 2 and then 1 rely on BackendRule.await polling until its condition holds, the same way the removal test waits for 0. I deliberately avoid a case like pulling down with nothing changed and waiting for the count to stay the same. That wait would succeed at once, before the refresh even ran, and would pin nothing.

Both orders are stored for the same xid, the one returned by server.login. That way the refresh has no reason to filter either out. I do not try a second account, since logging in again may switch the session, and these tests do not depend on how that behaves.

The prose at the top of the class still says other tests empty the order list by pulling down after the order is deleted. With the new case, that sentence should say the list is refreshed by pulling down as orders are stored and deleted. The class Javadoc, which lists the jobs covered, should also note that job 55 includes the list following pull-down refreshes as orders come and go. No imports change, since JsonObject, PullToRefreshBase, PullUpPagingTest, Robolectric, MyRecycleActivity and RecycleOrderAdapter are all already imported. Nothing outside this class refers to these tests or helpers, and the helpers are private.

@@ -3,8 +3,8 @@
  * then follows each order through its success screen, the courier-number step and the user's own
  * order list, checking prices, stored fields and labels. The seeded store is both the server the
  * screens talk to and the place the tests read results from. Other tests reach the form from the
- * city list's 其它城市 row, empty the order list by pulling down after the order is deleted, and
- * abandon the login the form asks for.
+ * city list's 其它城市 row, refresh the order list by pulling down as orders are stored and
+ * deleted, and abandon the login the form asks for.
  */
 package com.tencent.qqxianwu.business.recycle;
 
@@ -41,6 +41,7 @@
 /**
  * Jobs 54, 56 and 55: a mail-in order, its courier number, and the order among my trade-in orders.
  * Job 54 also from 其它城市, the entry the city list adds for cities without door or metro trade.
+ * Job 55 also as orders come and go between pull-down refreshes of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailInOrderTest {
@@ -115,26 +116,35 @@
     @Test
     public void pullDownAfterTheLastOrderIsGoneEmptiesMyRecycleOrders() throws Exception {
         String xid = server.login("张三");
-        JsonObject order = new JsonObject();
-        order.addProperty("xid", xid);
-        // The order is written straight to the store with only the fields this list reads; its
-        // status value is used as it stands.
-        order.addProperty("status", 0x40);
-        JsonObject goods = new JsonObject();
-        goods.addProperty("name", "iPhone 6");
-        order.add("goods", goods);
-        order.add("payment", new JsonObject());
-        String oid = server.backend.store.insert("recycle_orders", "oid", order);
-        MyRecycleActivity mine = Robolectric.buildActivity(MyRecycleActivity.class).setup().get();
-        AdapterView<?> list = RecycleFlow.await(() -> RecycleFlow.find(mine.getWindow().getDecorView(), RecycleOrderAdapter.class));
+        String oid = storeOrder(xid, "iPhone 6");
+        AdapterView<?> list = openMyOrders();
 
         // Removing the order before the pull-down makes the refresh return nothing, and the list
         // must then show zero rows rather than keep the old one.
         server.backend.store.remove("recycle_orders", oid);
-        // The list sits two levels below its pull-to-refresh container, which is the view the
-        // pull-down acts on.
-        PullUpPagingTest.pullDown((PullToRefreshBase<?>) list.getParent().getParent());
+        pullDown(list);
         BackendRule.await(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void pullDownAfterAnotherOrderIsStoredShowsEachOrderOnce() throws Exception {
+        String xid = server.login("张三");
+        String first = storeOrder(xid, "iPhone 6");
+        AdapterView<?> list = openMyOrders();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // An order stored after the list opened appears only with the next pull-down, and the
+        // refreshed list replaces its rows: adding the fetched orders to the one already shown
+        // would give three rows, not two.
+        storeOrder(xid, "iPhone 6s");
+        pullDown(list);
+        BackendRule.await(() -> list.getAdapter().getCount() == 2);
+
+        // Removing the first order while the second stays leaves exactly one row after the next
+        // pull-down, so a refresh that still holds something also replaces rather than appends.
+        server.backend.store.remove("recycle_orders", first);
+        pullDown(list);
+        BackendRule.await(() -> list.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -178,4 +188,33 @@
         shadowOf(form).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(form.confirmTextView.isEnabled());
     }
+
+    /**
+     * Writes an order for the given account straight to the store with only the fields the order
+     * list reads, and returns its oid. The status value is used as it stands.
+     */
+    private String storeOrder(String xid, String goodsName) {
+        JsonObject order = new JsonObject();
+        order.addProperty("xid", xid);
+        order.addProperty("status", 0x40);
+        JsonObject goods = new JsonObject();
+        goods.addProperty("name", goodsName);
+        order.add("goods", goods);
+        order.add("payment", new JsonObject());
+        return server.backend.store.insert("recycle_orders", "oid", order);
+    }
+
+    /** Opens my trade-in orders and waits for the list that the first fetch fills. */
+    private static AdapterView<?> openMyOrders() {
+        MyRecycleActivity mine = Robolectric.buildActivity(MyRecycleActivity.class).setup().get();
+        return RecycleFlow.await(() -> RecycleFlow.find(mine.getWindow().getDecorView(), RecycleOrderAdapter.class));
+    }
+
+    /**
+     * Pulls the order list down. The list sits two levels below its pull-to-refresh container,
+     * which is the view the pull-down acts on.
+     */
+    private static void pullDown(AdapterView<?> list) throws Exception {
+        PullUpPagingTest.pullDown((PullToRefreshBase<?>) list.getParent().getParent());
+    }
 }
